A balance transaction whose type code the app does not recognise, such as 15, 16 or anything above 17, shows an empty title in the records list. The row then shows only a time and an amount, with nothing to say what it is. Such rows should show a generic label that at least says whether money came in or went out, so the list stays readable when new codes appear.

Each row's title comes from `getName`, which switches on the numeric transaction type. It starts from an empty string and only overwrites it for the codes it has a case for. Any other code falls through the switch untouched, so `rt_type_title` gets set to "". On screen the row has no description at all, only the launch time and a signed amount. Gaps already exist in the known range, since 15 and 16 have no case. Any new code the backend introduces would also silently produce blank rows until the switch is updated.

I don't know what 15, 16 or future codes are called, so I won't invent specific names for them. What the row does know is its direction. `onBindViewHolder` already branches on `getType() == 1`, which the comment marks as 入账, to choose the plus sign and red colour versus the minus sign and grey. So the fallback label can be "其他入账" or "其他出账". That keeps it consistent with the amount shown next to it. I'd rather compute that direction once in `onBindViewHolder` as a boolean `income` and pass it into `getName` than have `getName` take the whole bean. The method stays a pure mapping from code to label, and the sign and colour branch reuses the same boolean instead of repeating the comparison.

The fallback goes in a `default` case at the end of the switch. The existing cases, each assigning and breaking, are untouched, and every known code keeps its current label. The condition for income stays exactly `getType() == 1`, with everything else treated as outgoing, matching how the amount is already signed. A record with type 1 therefore never shows "-" next to "其他入账". `getName` is private, so changing its parameters affects no other class. The two callers build the adapter with a list and the constant 1, and that constructor is unchanged. The Javadoc on `getName` currently says unknown codes leave the name empty. That becomes false, so it needs rewording to describe the fallback.

For example, a record with transaction type 15 and type 1 currently shows an empty title with "+" and the amount in red. Afterwards it shows "其他入账" with the same amount and colour. A record with transaction type 20 and type 2 currently shows an empty title with "-" in grey. Afterwards it shows "其他出账". A record with transaction type 8 and type 2 still shows "提现", because it hits its own case before the default.

A test should pin down that every code from 1 to 14 and 17 still maps to its existing label regardless of direction. It should also check that 15, 16, 0 and a large value like 99 map to "其他入账" when `income` is true and "其他出账" when it is false. Finally, it should check that a bound row with an unknown code never ends up with an empty title.

@@ -43,10 +43,11 @@
         // RecyclerView passes a position in the range 0 to getItemCount()-1, so it indexes the
         // same list whose size getItemCount reports.
         BalanceBean depositTradeBean = depositTradeBeans.get(position);
-        holder.rt_type_title.setText(getName(depositTradeBean.getTransactionType()));
+        //入账
+        boolean income = depositTradeBean.getType() == 1;
+        holder.rt_type_title.setText(getName(depositTradeBean.getTransactionType(), income));
         holder.rt_record_time.setText(depositTradeBean.getLaunchTime());
-        //入账
-        if (depositTradeBean.getType() == 1) {
+        if (income) {
             holder.amount.setText("+" + depositTradeBean.getAmount());
             holder.amount.setTextColor(Color.parseColor("#E51F1F"));
         } else {
@@ -80,10 +81,10 @@
 
     /**
      * Maps the numeric transaction type to its display label through a switch. A code with no
-     * case, such as 15, 16 or anything above 17, leaves the name as the empty string, so the title
-     * shows blank instead of failing.
+     * case, such as 15, 16 or anything above 17, falls back to a generic label chosen by the
+     * direction of the record, so the title never shows blank.
      */
-    private String getName(int transactionType) {
+    private String getName(int transactionType, boolean income) {
         String name = "";
         switch (transactionType) {
             case 1:
@@ -131,6 +132,9 @@
             case 17:
                 name = "会员充值";
                 break;
+            default:
+                name = income ? "其他入账" : "其他出账";
+                break;
         }
         return name;
     }
